The tournament list can end up wrong after a reload. Every resume, such as returning from the filter screen or from the background, empties the list and asks for page 1 again. A page request still running from before that point can still answer afterwards. Its old rows then mix into the new list and replace the paging state and the count. A failed next-page request is also a dead end: paging stops for good and that page is skipped. An empty first page after a reload keeps showing the previous count. Only the current request should change the list, and a failed page should be retryable.

Paging on this screen rests on two fields, `offset` and `isLoadingMore`, and on the adapter's contents. `onResume` resets all three: offset becomes 1, the gate is closed, the adapter gets a fresh empty `SafeJSONArray`, and `getList` is called. The scroll listener opens the next page only when `isLoadingMore` is true and the last visible index plus one reaches the item count. It then increments `offset`, closes the gate and calls `getList`. The gate is opened again only inside `onRequestComplete`, from the `isLoadMore` value the request helper writes into `retObj`.

The callbacks do not check which request they belong to. `onRequestComplete` passes `_adapter.getallItems()` into `getActiveArray` or `getHistoryArray` and installs whatever comes back as the whole data set. It also rewrites `txtSportsName` from the response's `total` and sets `isLoadingMore`. All of this runs against whatever list exists when the answer arrives, not the list that existed when the request was sent. `onResume` runs on every resume, not only after the filter screen. A page request can therefore still be out when the activity pauses and resumes, and it can answer after the reload has already started.

Take a concrete case. The user has scrolled to page 3, so `offset` is 3 and a request with page 3 is running. The app goes to the background and comes back. `onResume` clears the list, sets offset to 1 and sends page 1. The page 3 answer now arrives. The helper receives the emptied list and the page 3 tournaments, and probably merges them. The adapter then shows page 3 rows as if they were the start of the list, with a count taken from the old request. `isLoadingMore` is set from page 3's flag, so a scroll can fire page 2 before page 1 has answered. When page 1 does answer, it is merged onto page 3 rows. If the filters changed in between, rows from the old filter stay mixed with the new ones.

The error path has a separate gap in the same paging state. `onRequestError` only dismisses the dialog. When a next-page request fails, the scroll listener has already moved `offset` forward and closed the gate, and nothing opens it again. With `offset` at 2 and the user scrolling to the bottom, `offset` becomes 3, the gate closes and the request fails. From then on the gate stays false, no further scroll loads anything, and page 3 is never shown. The only way out is a reload.

The third weakness is the count. `onResume` empties the rows but leaves `txtSportsName` as it was. The completion handler updates the text only when `mainArray` is non-empty. A reload whose first page is empty, which is likely after narrowing the filters, shows an empty list under the old label, for example "(20/35)".

To tie answers to the list they were meant for, I use a reload counter. It is an int field that `onResume` increments before resetting the paging state. `getList` copies it into a final local, `requestGeneration`, together with the page it sends, `requestPage`. Both callbacks compare the captured value with the field after dismissing the dialog. If they differ, the callback returns without touching the adapter, the count, `offset` or the gate. Dismissing the dialog first matters, because a stale request's dialog must still go away.

I considered comparing the answer's page against the current `offset` instead. That cannot tell apart a page 1 from before the reload and the new page 1, so an old first page would still be merged into the new list. Cancelling the old request on resume would be neater, but nothing here shows that `ExtraSportRequest` can be cancelled. A generation number needs nothing from the request class and covers both the success and the error callbacks in the same way.

Within one generation, `requestPage` always equals `offset` when the answer arrives. The gate is closed while a request is out, so the scroll listener cannot move `offset` during that time. I still write `requestPage` into `retObj`'s "page" so the value plainly belongs to the request being handled. The helper sees the same number it saw before, so what the server and the helper get does not change.

For the error path, I step back for failed next pages only. When `requestPage` is greater than 1, `offset` returns to `requestPage - 1` and `isLoadingMore` becomes true. In the example above, offset goes back to 2 and the next scroll to the bottom asks for page 3 again. The retry needs a scroll event, and a scroll event also triggered the original request, so the failure cannot cause a tight loop of requests.

A failed first page must keep the gate closed. After a reload the list is empty. `getItemCount` is then 0 and `findLastVisibleItemPosition` is -1, which becomes 0 after the +1. The test 0 <= 0 is true, so an open gate would make the next scroll jump to page 2 with page 1 missing. A first-page failure therefore leaves offset at 1 and the gate closed, and the next resume reloads it. That matches what a failed first page does today.

For the count, `onResume` writes the same "(0/0)" text that `setContents` writes at creation, right after clearing the adapter. A reload now always starts from a consistent label. A non-empty first page replaces it as before, and an empty one leaves "(0/0)" next to the empty list. The comment above the non-empty check says the rows and count stay as they were. That is still true, but I extend it to say that after a reload those values are an empty list and 0/0. I also correct the `isLoadingMore` javadoc, which claims the gate is set again "only from the response" and would no longer be true.

Several things stay as they are. The scroll listener's condition and its increment are unchanged. So are the request parameters, the view types and the way a current answer builds `mainArray`. The first launch also runs through `onResume`, so the first request carries the first generation value and is handled as before. Callers that start the screen with an intent, or build it in a test with `setup()`, see nothing different until a reload overlaps a request or a request fails.

A test should pin down three things. A completion delivered for a request sent before `onResume` must leave the adapter's items, the count text and `isLoadingMore` as the new reload set them. An error on a request with page 2 or higher must restore `offset` to one less and set the gate to true, while an error on page 1 must leave offset at 1 and the gate false. After a resume whose first page comes back empty, `txtSportsName` must read the sport name followed by "(0/0)".

@@ -44,9 +44,15 @@
     private RecyclerViewAdapter _adapter;
     /**
      * Gate for paging: true lets the next scroll to the bottom fetch another page. It is cleared
-     * as a request starts and set again only from the response.
+     * as a request starts and set again from the response, or after a failed next-page request
+     * so that the same page can be asked for again.
      */
     private boolean isLoadingMore = true;
+    /**
+     * Counts list reloads. Each request keeps the value current when it was sent; an answer that
+     * arrives after a later reload belongs to a list that no longer exists and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * offset is the 1-based page number sent as "page"; viewPagerPosition selects the history
      * period, with 0 and 1 named and any other value meaning all time.
@@ -141,10 +147,14 @@
         }
 
         // Coming back from the filter screen, or any resume, starts again from page 1 with an
-        // empty list, so changed filters apply to all rows.
+        // empty list, so changed filters apply to all rows. A new generation makes any page
+        // request still out from before the reload drop its answer, and the count goes back to
+        // 0/0 so an empty first page does not leave the old numbers showing.
+        listGeneration++;
         offset = 1;
         isLoadingMore = false; // the first page's answer says whether more may be asked for
         _adapter.setItemsData(new SafeJSONArray());
+        getTextView(R.id.txtSportsName).setText(sportsName + " (" + 0 + "/" + 0 + ")");
         getList();
     }
 
@@ -328,6 +338,10 @@
     {
 
 
+        // The reload generation and page this request belongs to, kept for its answer.
+        final int requestGeneration = listGeneration;
+        final int requestPage = offset;
+
         ExtraSportRequest request = new ExtraSportRequest(getActivity(), APIs.URL_USER_TOURNAMENT);
         Logger.debug(viewPagerPosition + " <=> " + offset);
 
@@ -373,11 +387,19 @@
 
                 Logger.debug( "--- " + responseData);
 
+                // An answer sent before the latest reload would merge old rows into the new,
+                // emptied list and overwrite the paging flag that the new first page owns.
+                if (requestGeneration != listGeneration)
+                {
+                    Logger.debug("stale page " + requestPage + " ignored");
+                    return;
+                }
+
                 // retObj defaults to no further pages, so unless the request helper sets
                 // "isLoadMore" true, scrolling stops fetching after this page.
                 SafeJSONObject retObj = new SafeJSONObject();
                 retObj.putBoolean("isLoadMore", false);
-                retObj.putInt("page", offset);
+                retObj.putInt("page", requestPage);
                 SafeJSONObject tournamentsObj = new SafeJSONObject(responseData).getJSONObject("tournaments");
                 SafeJSONArray mainArray;
                 if (active.equals("1"))
@@ -389,8 +411,9 @@
                 {
                     mainArray = request.getHistoryArray(_adapter.getallItems(), tournamentsObj, sports, viewPagerPosition, retObj);
                 }
-                // An empty or missing result leaves the rows and count as they were, but the
-                // load-more flag below is still updated.
+                // An empty or missing result leaves the rows and count as they were (an empty
+                // list and 0/0 when it is the first page after a reload), but the load-more flag
+                // below is still updated.
                 if (getActivity() != null && mainArray != null && mainArray.length() > 0)
                 {
                     Logger.debug("isLoad=" + isLoadingMore + " && " + viewPagerPosition + " <=> (" + mainArray.length() + ") (offset=" + offset + ")");
@@ -412,6 +435,23 @@
                 {
                     dialog.dismiss();
                 }
+
+                // A failure from before the latest reload says nothing about the current list.
+                if (requestGeneration != listGeneration)
+                {
+                    return;
+                }
+
+                // The scroll listener moved offset on before sending a next page; step it back and
+                // open the gate again so the next scroll to the bottom asks for the same page
+                // instead of leaving paging stopped with that page skipped. A failed first page
+                // keeps the gate closed: with no rows the bottom always counts as reached, and the
+                // next resume reloads it.
+                if (requestPage > 1)
+                {
+                    offset = requestPage - 1;
+                    isLoadingMore = true;
+                }
             }
         });
 
